Links built for articles, stock news, tag lists and topic details assume every value they carry is present. When nobody is signed in, or the user record has no phone number, the phone number is read straight from the user info. That can crash while the intent is built, or send a null or empty phoneNum. A missing market, stock code or tag id is passed along the same way. The builders should still open the page in these cases and leave missing values out of the URL. Signed-in users with complete data should see exactly the same links as today.

Every builder here except buildOldIntent assembles its URL from an anonymous HashMap whose instance initializer calls put for each query parameter. It then hands that map to UrlUtil.appendQueryParameters. Three of them, buildIntent, buildTagListIntent and buildTopicDetailIntent, read the phone number inline as UserHelper.getInstance().getUserInfo().getPhone(). buildCustomStockNewsIntent passes market and stockCode straight through. buildTagListIntent does the same with tagId. Apart from sourceType and position, no value is checked before it goes into the map.

There are two failure modes. The first is a user info that is not there yet. It is probably null before sign-in or while the session is still restoring, and then getPhone() throws a NullPointerException inside the map initializer. That exception escapes from the builder, so a tap on a news item or a topic card crashes the caller that invoked startActivity. The second is a user info that exists but has no phone, or a stock news item without a market. Then a null value lands in the map. Depending on how UrlUtil encodes values, it probably turns into the literal text "null" or an empty parameter, and the web page then treats it as a real phone number or stock code. Neither outcome is useful. The page can load without the value, so the better behaviour is to leave the parameter out.

I am keeping the existing style rather than introducing a builder object or a different map type. buildIntent already shows the pattern for an optional parameter: if (position != null) put("position", position.toString()). I follow it exactly and make each optional parameter a conditional put. That keeps the differences small and readable, and the URL of a logged-in user with complete data keeps the same keys and values as before.

Two small private static helpers make the conditions uniform. currentPhone() calls UserHelper.getInstance().getUserInfo(), returns null when that is null, and otherwise returns getPhone(). I call getInstance() twice rather than store the user info in a local, because the user info type is not imported and I don't want to add a dependency on it. hasText(String) returns true only for a non-null value with something other than whitespace. It guards both the phone number and the caller-supplied strings, because an all-blank stock code is as useless to the page as a missing one. The check trims, but the value that goes into the URL is the caller's string unchanged, so nothing about valid values shifts.

The anonymous HashMap initializers cannot call currentPhone() more than once cheaply or cleanly. So each builder that sends the phone reads it once into a final local just before the map, and the initializer tests that local. The local also keeps the user lookup out of the initializer, so a null user info no longer throws from inside an anonymous class's constructor.

The builders get the following changes. buildIntent and buildTopicDetailIntent make phoneNum conditional. buildTagListIntent makes both tagId and phoneNum conditional. buildCustomStockNewsIntent makes market and stockCode conditional. id, resourceType, serverId and resourceId are built from primitives, from a field or with an explicit default. They cannot be null, so they stay unconditional. buildOldIntent takes a finished URL and adds nothing, so it stays as it is.

Three comments become false and need mending. The buildIntent example ends with "plus serverId and phoneNum", and phoneNum now only appears for a user who has one. The buildCustomStockNewsIntent javadoc says market and stockCode pass through unchanged, which now holds only when they have text. The buildTopicDetailIntent javadoc says it sends "only phoneNum and resourceId". That becomes resourceId plus phoneNum when present. The buildIntentStyle note and the hidden-header behaviour are not affected.

Here are two examples. First, take buildIntent with id 42, sourceType null, position 1, and no user info. Today that throws a NullPointerException from getPhone() before any Intent exists. Afterwards it returns an intent whose URL has id=42, resourceType=1, serverId and position=1, with no phoneNum key. Second, take buildCustomStockNewsIntent with id 7, market "sh" and stockCode null. Today the map carries stockCode mapped to null, whatever UrlUtil makes of that. Afterwards the map holds only id=7 and market=sh. For a signed-in user with a phone and complete stock data, both builders produce the same parameters as now.

The known callers keep compiling because no signature changes. They also keep getting the same results for complete data. The tag list entry always passes ArticleTag.WPCL.tagId, which is "2" and passes hasText, so its URL is unaffected. The intents still target ArticleWebViewActivity and still carry "url" and the style extras exactly as before. One thing still needs checking: whether the web pages treat a missing phoneNum as an anonymous visitor. That seems probable, since sending "null" could never have identified anyone.

A test should pin down three things. With user info set and a phone present, each builder's URL contains the same parameters as today. With user info null, every builder returns an intent instead of throwing, and the URL has no phoneNum. With blank or null market, stockCode or tagId, those keys are absent while id and serverId remain.

@@ -88,13 +88,16 @@
             url = PageDomain.get(PageDomainType.ARTICLE_URL);
         }
         // A null sourceType is sent as resourceType "1". For example, id 42, sourceType null and
-        // position 1 give id=42, resourceType=1 and position=1, plus serverId and phoneNum.
+        // position 1 give id=42, resourceType=1 and position=1, plus serverId and, for a user with
+        // a phone number, phoneNum.
+        final String phone = currentPhone();
         url = UrlUtil.appendQueryParameters(url, new HashMap<String, String>() {
             {
                 put("id", id + "");
                 put("resourceType", sourceType == null ? "1" : sourceType.toString());
                 put("serverId", Server.VARIANT.serverId + "");
-                put("phoneNum", UserHelper.getInstance().getUserInfo().getPhone());
+                // A missing phone number is left out rather than sent as a null or blank value.
+                if (hasText(phone)) put("phoneNum", phone);
                 // Position is added only when given, so callers without one get no position
                 // parameter.
                 if (position != null) put("position", position.toString());
@@ -111,14 +114,15 @@
     }
 
     /**
-     * Passes market and stockCode through unchanged and always applies the hidden-header style.
+     * Passes market and stockCode through unchanged when they have text; a null or blank one is
+     * left out of the URL. Always applies the hidden-header style.
      */
     public static Intent buildCustomStockNewsIntent(final Context context, final long id, final String market, final String stockCode) {
         String url = UrlUtil.appendQueryParameters(PageDomain.get(PageDomainType.STOCK_NEWS), new HashMap<String, String>() {
             {
                 put("id", id + "");
-                put("market", market);
-                put("stockCode", stockCode);
+                if (hasText(market)) put("market", market);
+                if (hasText(stockCode)) put("stockCode", stockCode);
             }
         });
         Intent intent = new Intent(context, ArticleWebViewActivity.class);
@@ -134,6 +138,24 @@
     protected static void buildIntentStyle(Intent intent) {
         intent.putExtra("show_title_bar", false);
         intent.putExtra("force_hidden_back", true);
+    }
+
+    /**
+     * Returns the current user's phone number, or null when there is no user info yet, for
+     * example before sign-in, so builders can leave phoneNum out instead of failing.
+     */
+    private static String currentPhone() {
+        if (UserHelper.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserHelper.getInstance().getUserInfo().getPhone();
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -153,11 +175,12 @@
         // The "#/tag/list" route is added to the old article base before the query parameters are
         // added to that string.
         final String url = PageDomain.get(PageDomainType.ARTICLE_URL_OLD) + "#/tag/list";
+        final String phone = currentPhone();
         String mUrl = UrlUtil.appendQueryParameters(url, new HashMap<String, String>() {
             {
-                put("tagId", tagId);
+                if (hasText(tagId)) put("tagId", tagId);
                 put("serverId", Server.VARIANT.serverId + "");
-                put("phoneNum", UserHelper.getInstance().getUserInfo().getPhone());
+                if (hasText(phone)) put("phoneNum", phone);
             }
         });
         Intent intent = new Intent(context, ArticleWebViewActivity.class);
@@ -167,12 +190,14 @@
     }
 
     /**
-     * Sends only phoneNum and resourceId, with no serverId, and always hides the header.
+     * Sends only resourceId and, when the user has one, phoneNum, with no serverId, and always
+     * hides the header.
      */
     public static Intent buildTopicDetailIntent(Context context, long resourceId){
+        final String phone = currentPhone();
         String url = UrlUtil.appendQueryParameters(PageDomain.get(PageDomainType.TOPIC_DETAILS),new HashMap<String, String>(){
             {
-                put("phoneNum", UserHelper.getInstance().getUserInfo().getPhone());
+                if (hasText(phone)) put("phoneNum", phone);
                 put("resourceId",resourceId+"");
             }
         });
